Broadcast receivers that already know a background service cannot be started still have to go through the background-then-inline path. Each such call first makes an attempt that is bound to fail, then catches the IllegalStateException and logs it with its cause before it finally runs the work inline. Those callers need a way to go straight to the inline-with-timeout path. It must keep the same sampling metrics, the same timeout and the same hand-off after the timeout. The existing entry point has to behave exactly as it does today for every current receiver.

Today `backgroundThenInlineThenForeground` does three things in one body. First it decides whether to sample the work. If `shouldSample` says yes, it records metric event 2 and wraps the work with a `WorkTransformFunction` carrying event 5. Second, it hands the tracked work to `backgroundService` and returns `ajie.a_2`. Third, if that hand-off throws IllegalStateException, the catch block does the inline fallback. It logs "can't start a background service, attempting to complete work inline within %d milliseconds", schedules a `ScheduledWorkTask` on `scheduler` with a delay of `timeoutConfig.getTimeoutMillis()` milliseconds, and attaches a `FutureListenerTask` to the original `work`.

The inline fallback is only reachable through the exception. A receiver that already knows it is in a state where a background service cannot start has no way to ask for the inline path directly. Every call pays for a hand-off that fails, plus an info log carrying a full exception as its cause, just to land in the catch block. The sampling and the inline scheduling sit inline in that one method, so nothing can reuse them.

I want to add a second public strategy, `inlineThenForeground`, with the same parameter list as the existing one. That way any receiver could switch by changing the method name only. It applies the same sampling and then goes straight to the timed inline scheduling, never touching `backgroundService`. The name mirrors the existing method with the background step dropped. The scheduled `ScheduledWorkTask` receives `strategyConfig` and `workState`, so it is probably what carries the work on once the timeout passes. The new path inherits whatever that step does without my having to restate it.

To keep both strategies identical where they overlap, I pull the two shared parts into private helpers. `trackWork` holds the sampling block exactly as it stands. When `shouldSample` is true it records event 2 and returns the wrapped future. Otherwise it returns `work` unchanged. `runInlineWithTimeout` holds the scheduling and listener attachment. It reads the timeout from `timeoutConfig`, schedules `ScheduledWorkTask` with the same arguments and the same 5 / null trailing values, attaches `FutureListenerTask` to the untracked `work` as before, and returns the scheduled future. The existing method then calls `trackWork` at the top and `runInlineWithTimeout` inside its catch block. Its observable behaviour does not move.

One alternative would be a boolean parameter on `backgroundThenInlineThenForeground` that skips the background attempt. I reject it. Every receiver calls that method with exactly three arguments today, so adding a parameter would break them. An overload that takes a flag would also be less readable at the call site than a second, clearly named method. Another option is to cache "background not allowed" inside the runner after the first IllegalStateException. That guesses at process state the runner does not own, and the state can change while the process lives. The caller knows its context better, so the choice belongs to the caller.

The log line in the catch block stays where it is, with the same text, reading `config.getTimeoutMillis()` as it does now. The helper reads the timeout again from the same `timeoutConfig` object, so the catch path still asks for it twice, exactly as before. The new method logs its own info line, "attempting to complete work inline within %d milliseconds", under its own log site name. Someone reading the logs can tell a deliberate inline run from a fallback, and no exception is attached because none happened.

Take a work state whose `enabled` is false. Under the present code, `shouldSample` returns false, so `trackedWork` is `work` and nothing is recorded. If the background hand-off throws, the runner logs with the cause and schedules `ScheduledWorkTask` after `getTimeoutMillis()` ms. It returns that scheduled future. With the new method and the same state, `trackWork` again returns `work` unrecorded. There is no hand-off and no caught exception. The same `ScheduledWorkTask` is scheduled after the same delay, and the same kind of future comes back.

Now take an enabled state while the direct-boot state is offline. `shouldSample` forces the percentage to 1, so roughly one call in a hundred is sampled. On a sampled call, both strategies record event 2 once before any scheduling and wrap the work with the event-5 transform. That happens because both go through the single `trackWork` helper. Sampling therefore cannot drift between the two paths.

Edge cases are few. If the background hand-off succeeds, the existing method still returns `ajie.a_2` and never calls `runInlineWithTimeout`. The only thing that moved on that branch is where the sampling code lives. The new method always returns the scheduled future, never `ajie.a_2`, which is what a caller choosing inline execution should expect. `recordMetric`, `shouldSample`, the public fields and the constructor stay as they are. `TaskRunnable` reads `LOGGER`, `context` and `scheduler` from the runner, and those stay intact too. No receiver has to change. Moving a receiver onto the new method is a separate decision for each caller.

A test should pin four things down. First, `inlineThenForeground` never touches `backgroundService`. Second, it schedules on `scheduler` with a delay equal to `timeoutConfig.getTimeoutMillis()` in milliseconds. Third, a sampled work state records event 2 exactly once on either path. Fourth, `backgroundThenInlineThenForeground` still returns `ajie.a_2` when the hand-off succeeds, and the scheduled future when it throws IllegalStateException.

@@ -67,15 +67,27 @@
       recorder.logMissedCall((amts)builder.build());
    }
 
+   // Wraps the work so that sampled runs record their start and completion metrics.
+   private ajii trackWork(ajii work, BroadcastWorkState workState) {
+      if (this.shouldSample(workState)) {
+         this.recordMetric(workState, 2);
+         return aiwi.aU(work, new WorkTransformFunction(this, workState, 5, null), ajhe.INSTANCE);
+      }
+
+      return work;
+   }
+
+   // Schedules the inline completion of the work within the configured timeout.
+   private ajii runInlineWithTimeout(ajii work, ajii trackedWork, BeeslySot strategyConfig, BroadcastWorkState workState) {
+      long timeoutMillis = this.timeoutConfig.getTimeoutMillis();
+      ajii result = this.scheduler.schedule(new ScheduledWorkTask((Object)this, (Object)trackedWork, (Object)strategyConfig, (Object)workState, 5, (short[])null), timeoutMillis, TimeUnit.MILLISECONDS);
+      work.c(new FutureListenerTask((Object)this, (Object)result, 20, (byte[])null), ajhe.INSTANCE);
+      return result;
+   }
+
    // Tries a background service first; if that is not allowed, runs the work inline with a timeout.
    public final ajii backgroundThenInlineThenForeground(ajii work, BeeslySot strategyConfig, BroadcastWorkState workState) {
-      ajii trackedWork;
-      if (this.shouldSample(workState)) {
-         this.recordMetric(workState, 2);
-         trackedWork = aiwi.aU(work, new WorkTransformFunction(this, workState, 5, null), ajhe.INSTANCE);
-      } else {
-         trackedWork = work;
-      }
+      ajii trackedWork = this.trackWork(work, workState);
 
       ajii result;
       try {
@@ -87,10 +99,17 @@
          GoogleLogger.Api logApi = LOGGER.atInfo().withCause(e).withInjectedLogSite("com/android/dialer/broadcastreceiverstrategy/impl/BroadcastReceiverStrategyImpl", "backgroundThenInlineThenForeground", 97, "BroadcastReceiverStrategyImpl.java");
          BeeslySot config = this.timeoutConfig;
          logApi.log("can't start a background service, attempting to complete work inline within %d milliseconds", config.getTimeoutMillis());
-         result = this.scheduler.schedule(new ScheduledWorkTask((Object)this, (Object)trackedWork, (Object)strategyConfig, (Object)workState, 5, (short[])null), config.getTimeoutMillis(), TimeUnit.MILLISECONDS);
-         work.c(new FutureListenerTask((Object)this, (Object)result, 20, (byte[])null), ajhe.INSTANCE);
+         result = this.runInlineWithTimeout(work, trackedWork, strategyConfig, workState);
       }
 
       return result;
    }
+
+   // Runs the work inline with a timeout without trying a background service first. Use this when a background
+   // service is known not to be startable, so that no failing attempt is made.
+   public final ajii inlineThenForeground(ajii work, BeeslySot strategyConfig, BroadcastWorkState workState) {
+      ajii trackedWork = this.trackWork(work, workState);
+      LOGGER.atInfo().withInjectedLogSite("com/android/dialer/broadcastreceiverstrategy/impl/BroadcastReceiverStrategyImpl", "inlineThenForeground", 120, "BroadcastReceiverStrategyImpl.java").log("attempting to complete work inline within %d milliseconds", this.timeoutConfig.getTimeoutMillis());
+      return this.runInlineWithTimeout(work, trackedWork, strategyConfig, workState);
+   }
 }
